When a chat session cannot be opened from the returned withdrawal details, the customer sees a generic error screen that offers to try again. Choosing that option does nothing: the customer comes back to the details and has to find and tap the chat action a second time. Trying again should ask for a new chat session straight away, and should do so each time the error screen comes back. Leaving the error screen any other way should request nothing. A retry must not count as another chat tap in analytics, and the first tap must behave as it does today.

The error path is only half finished. showErrorScreen opens GenericErrorActivity with startActivityForResult and the request code 100, and one of the texts it passes is R.string.try_again. Starting an activity for a result only makes sense if somebody reads the answer, but this fragment does not override onActivityResult. Android's default implementation in Fragment does nothing, so unless BaseFragment handles code 100, which is unlikely, the answer is dropped. The customer is offered a retry that has no effect.

The missing piece is therefore a handler for the answer. I override onActivityResult in the fragment, call super first so that any handling in BaseFragment still runs, and then check two things: the request code must be the one showErrorScreen uses, and the result code must be Activity.RESULT_OK. When both hold, I call viewModelDetail.startSession(), the same request that onChatClicked makes. Nothing has to be read from the returned Intent, because startSession takes no arguments.

The obvious shortcut is to call onChatClicked from the handler, but that method first calls tracker.trackReturnedWithdrawalChat(). The customer tapped chat once, and a retry is a continuation of that tap, so going through onChatClicked would inflate the chat count whenever the backend has a bad day. Calling startSession directly keeps the event tied to the real tap. I also rule out an automatic retry on failure without asking, because the screen already puts the choice to the customer and a silent loop could repeat a failing request without end.

Two example results show the difference. Suppose the error screen closes with request code 100 and RESULT_OK, which is -1. Today the fragment ignores it and no request is made; with the handler, startSession runs once and the tracker is not called. Now suppose the customer presses back, which by default gives request code 100 and RESULT_CANCELED, which is 0. No request is made today and none is made afterwards, because the second half of the condition is false.

The one assumption I cannot settle from this class is what GenericErrorActivity returns from its try again button. RESULT_OK is the platform convention for a confirmed choice and is probably what it sets, but this still has to be checked before merging. Accepting every result code would avoid the question, but it would also turn the back button into a retry, which is worse than the present behaviour.

A retry can fail as well. The existing comment on onChatClicked says that the session result comes back asynchronously through onChatResponse, and a retried request uses the same view model call, so its result should take the same route. A second failure then opens the error screen again, and the customer can try again or leave. I add no counter, since each new request needs a deliberate action. If the activity is recreated while the error screen is on top, Android normally delivers the result after the fragment has been started again, so viewModelDetail should already be injected by then.

The number 100 now has to match in two methods, so I give it a name in the companion object and use that name in both. Its value stays 100, and the extras passed to the error screen stay as they are. The comments on onChatClicked, showErrorScreen, the companion and the file header need a few words so that they describe the retry too. The generated members injector only deals with injecting the fragment's fields, and those do not change.

A test should call onActivityResult on the fragment with a mocked view model and tracker. Code 100 with RESULT_OK must call startSession exactly once and must not call trackReturnedWithdrawalChat. Code 100 with RESULT_CANCELED must call neither, and so must another code such as 101 with RESULT_OK. A last case should pin down that onChatClicked still records its event and then starts one session.

@@ -4,11 +4,14 @@
  * arguments, fills the view from it, starts observing messenger session states and records an
  * analytics event. A chat tap records another event and asks the view model to start a session,
  * and the observed result either opens an intent built from the item's help info or opens a
- * generic error screen. Argument and extra keys are built at runtime by two decoding helpers in
- * the companion, each run under a lock on shared external cipher state.
+ * generic error screen. Choosing to try again on that screen asks the view model for a new
+ * session. Argument and extra keys are built at runtime by two decoding helpers in the companion,
+ * each run under a lock on shared external cipher state.
  */
 package br.com.daldadex.it.features.timeline.details
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,12 +102,28 @@
 
     /**
      * The analytics event is recorded before the request. The session result comes back
-     * asynchronously through onChatResponse.
+     * asynchronously through onChatResponse. A retry from the error screen does not pass through
+     * here, see onActivityResult.
      */
     override fun onChatClicked() {
         tracker.trackReturnedWithdrawalChat()
 
         viewModelDetail.startSession()
+    }
+
+    /**
+     * Receives the answer of the error screen opened by showErrorScreen. An OK result means that
+     * the customer chose to try again, so a new session is requested. Its result also comes back
+     * through onChatResponse, so another failure opens the error screen again. Any other result,
+     * such as leaving the screen with the back button, requests nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == ERROR_SCREEN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // The chat tap was already recorded, so a retry adds no second analytics event.
+            viewModelDetail.startSession()
+        }
     }
 
     private fun onChatResponse(response: StateResponse<RequestMessengerSessionVO>) {
@@ -127,20 +146,24 @@
 
     private fun showErrorScreen() {
         // Passes three string extras and one boolean extra set to false, each under a key decoded
-        // at runtime, with request code 100.
+        // at runtime. The answer comes back through onActivityResult under the same request code.
         startActivityForResult(context?.intentFor<GenericErrorActivity>(
                 decryptIntString(8, intArrayOf()).intern() to getString(R.string.error_message),
                 decryptIntString(14, intArrayOf()).intern() to getString(R.string.generic_system_error),
                 decryptIntString(23, intArrayOf()).intern() to getString(R.string.try_again),
                 decryptIntString(12, intArrayOf()).intern() to false),
-                100)
-    }
-
-    /**
-     * Holds the key characters and table shared by both decoders. They are assigned once in the
-     * companion's init block, before any decode call.
+                ERROR_SCREEN_REQUEST_CODE)
+    }
+
+    /**
+     * Holds the request code of the error screen, and the key characters and table shared by both
+     * decoders. The keys and the table are assigned once in the companion's init block, before any
+     * decode call.
      */
     companion object {
+        // Ties the result read in onActivityResult to the screen opened by showErrorScreen.
+        private const val ERROR_SCREEN_REQUEST_CODE = 100
+
         private var decryptKeyE: Char = '\u0000'
         private var decryptKeyA: Char = '\u0000'
         private var decryptKeyB: Char = '\u0000'
